The evaluate-JS test draws a single web view item, "page", and the method that names "notes" is only checked for not touching it. No item with the key "notes" is ever on screen, so nothing shows what happens when two web views are drawn together. That is where choosing the wrong one would matter. Please cover a screen with both items: each method's script must arrive in the web view its key names, and the other web view must keep the last script it had. The existing single-item check must stay as strict as it is.

The present test composes one `ItemContent` with the key "page" and runs two methods against it. The method "other" names "notes", and after 200 ms of looper time the test asserts that `lastEvaluatedJavascript` still equals the value read before. The method "mine" names "page", and the test waits until "document.title" is the last script. Both checks are sound, but they look at the same web view.

The gap is that "notes" is a key without an item. The script "alert('other')" has nowhere to go, so the test proves only that it does not land in "page". It never proves that the script lands in "notes" when such an item exists. It also does not show that drawing a second item leaves the first one reachable. An implementation that remembered only the most recently drawn web view could pass with one item and fail as soon as there are two.

The lookup helper is part of the reason. `webView` returns the first `CustomWebView` found depth-first and stops there. With "page" and "notes" both drawn, it would give me one view and no way to reach the other. I therefore turn it into `webViews`, which collects every match into a list. For a tree with a single web view the list has one element, the same view the old helper returned. For a tree with none it is empty instead of null.

The second case needs the same registry entry, `AppViewModel`, `Ref` and `MethodEngine` as the first. Copying that setup would leave two long constructor calls to keep in step, so I make it a helper, `draw`, that takes the item keys. It composes one item per key against the same engine and returns that engine together with the web views. The two methods stay as they are, since their keys "notes" and "page" are exactly what a two-item screen needs.

I considered running the existing case a second time with the item keyed "notes" instead of "page". That would show "alert('other')" arriving somewhere, but still with only one candidate on screen. Drawing both items at once is the stronger check, because the engine then has a real choice between two live web views. I call `ItemContent` twice directly in `setContent` without a layout around the calls. The items may overlap, which does not matter here, because the test reads the shadows and not the positions.

The two views have to be told apart, and I rely on order for that: `draw("page", "notes")` should yield the web view of "page" first. Compose probably adds the hosted views in composition order, so a depth-first walk meets them in the order of the keys. If that assumption were wrong, the new case would not pass quietly. It would wait for "document.title" in the view it takes for "page" and fail. An assertion that exactly two web views were found comes before the list is split, so a missing item is reported as such.

The waiting loop moves into a helper as well, because three places now need it. `awaitScript` advances the main looper and wall time in 10 ms steps for up to 5 s and then asserts that the expected script is the last one. Because the assertion sits inside the helper, a caller cannot wait and forget to check. The first case passes "document.title" to it and so keeps the limit and the comparison it has today.

With both items drawn, "mine" must leave "document.title" as the last script of `page`, while `notes` still has the value read before any method ran. Then "other" must leave "alert('other')" as the last script of `notes`, while `page` still has "document.title". Under the present lines the second half of that has no counterpart at all, because "alert('other')" is only ever expected not to appear.

Each of those negative checks needs some looper time first, otherwise an evaluation queued for the wrong view could arrive after the comparison. I use the same 200 ms that the first case already allows after "other". The order "mine" and then "other" is deliberate: it runs the method for the first item after the second has been composed, which is where a single remembered target would show up.

The single-item case becomes slightly stricter, because it takes its view with `single()` and so also fails if more than one web view appears for one item. The header comment has to change too, since it calls "page" the key of the drawn item, and that holds for only one of the two cases. Whether the engine really serves two items at once still has to be checked by running the new case; if it does not, that is a finding about the engine and no reason to weaken the test.

@@ -4,7 +4,7 @@
  * MethodEngine uses an AppLogicHandler over an AppViewModel and a PlatformSession. The handler
  * gets the engine through a Ref that is filled right after the engine is built, because the engine
  * needs the handler when it is constructed. Of the two methods, "other" names key "notes" and
- * "mine" names "page", the key of the drawn item.
+ * "mine" names "page". One case draws only the item "page", the other draws an item for each key.
  */
 package app.render2
 
@@ -59,12 +59,12 @@
     private fun static(s: String) = ZPInputParam(value_ = TypedValue(stringValue = s), scope = ZPScope.Static)
 
     /**
-     * the first CustomWebView found depth-first under the view, or null when there is none.
+     * every CustomWebView under the view, in depth-first order; empty when there is none.
      */
-    private fun webView(view: View): CustomWebView? = when (view) {
-        is CustomWebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
+    private fun webViews(view: View): List<CustomWebView> = when (view) {
+        is CustomWebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -74,8 +74,11 @@
     private fun evaluate(name: String, key: String, script: String) = ZPMethod(name = name, firstAction = "js", action = mapOf("js" to ZPMethodAction(
         uiAction = ZPUIAction(viewAction = ZPViewAction(webViewUIAction = ZPWebViewUIAction(evaluateJs = ZPWebViewUIAction.ZPEvaluateJs(static(key), static(script))))))))
 
-    @Test
-    fun anEvaluateJsActionRunsItsScriptInTheWebViewItsKeyNames() {
+    /**
+     * draws one web view item per key, all on one engine, and returns the engine with the web
+     * views in the order of the keys.
+     */
+    private fun draw(vararg keys: String): Pair<MethodEngine, List<CustomWebView>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppRegistry.instances["script_test"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
         val model = AppViewModel("script_test", activity.cacheDir.path, null, activity.assets, null, hashMapOf(), PlatformSession(activity, "script_test"))
@@ -85,9 +88,28 @@
         val methods = listOf(evaluate("other", "notes", "alert('other')"), evaluate("mine", "page", "document.title"))
         val engine = MethodEngine(methods.associateBy { it.name }, emptyMap(), "script_test", AppLogicHandler(model, ref), emptyMap(), null, null, emptyMap(), "s1", null, "Screen")
             .also { ref.element = it }
-        activity.setContent { ItemContent(Modifier, ZPItem(key = "page", webView = ZPWebView(viewer = ZPWebViewer(html = static("<p>x</p>")))), engine) }
+        activity.setContent { for (key in keys) ItemContent(Modifier, ZPItem(key = key, webView = ZPWebView(viewer = ZPWebViewer(html = static("<p>x</p>")))), engine) }
         shadowOf(Looper.getMainLooper()).idle()
-        val web = webView(activity.window.decorView)!!
+        return engine to webViews(activity.window.decorView)
+    }
+
+    /**
+     * checks that the script becomes the last one of the web view. It can get there after a hop
+     * between threads: advance the main looper and wall time in 10 ms steps, up to 5 s.
+     */
+    private fun awaitScript(web: CustomWebView, script: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (shadowOf(web).lastEvaluatedJavascript != script && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertEquals(script, shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun anEvaluateJsActionRunsItsScriptInTheWebViewItsKeyNames() {
+        val (engine, webs) = draw("page")
+        val web = webs.single()
         // the last script before any method runs, so the check after "other" compares against it
         // rather than against null.
         val before = shadowOf(web).lastEvaluatedJavascript
@@ -97,13 +119,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(before, shadowOf(web).lastEvaluatedJavascript)
         engine.executeMethod("mine", hashMapOf(), TriggeredActionType.Unknown)
-        // the script can reach the web view after a hop between threads: advance the main looper
-        // and wall time in 10 ms steps, up to 5 s, until "document.title" is the last script.
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(web).lastEvaluatedJavascript != "document.title" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        assertEquals("document.title", shadowOf(web).lastEvaluatedJavascript)
+        awaitScript(web, "document.title")
+    }
+
+    @Test
+    fun eachOfTwoWebViewsRunsOnlyTheScriptThatNamesItsKey() {
+        val (engine, webs) = draw("page", "notes")
+        assertEquals(2, webs.size)
+        val (page, notes) = webs
+        val before = shadowOf(notes).lastEvaluatedJavascript
+        engine.executeMethod("mine", hashMapOf(), TriggeredActionType.Unknown)
+        awaitScript(page, "document.title")
+        // as above, 200 ms for an evaluation queued for the wrong web view to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(before, shadowOf(notes).lastEvaluatedJavascript)
+        engine.executeMethod("other", hashMapOf(), TriggeredActionType.Unknown)
+        awaitScript(notes, "alert('other')")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("document.title", shadowOf(page).lastEvaluatedJavascript)
     }
 }
